The memory details of a table are supposed to cover how those attributes look in the UI, yet they only hand out raw objects. Each attribute declares whether it is a count, a byte size or a timestamp, but every view has to interpret that itself, and a large byte size is hard to read as a bare number. The details should supply ready-to-show text for one attribute, and for all filled attributes of one storage type in their declared order. Byte sizes should appear in a readable magnitude. Raw values must stay available exactly as today.

The class comment says that this class collects the memory attributes and is responsible for their UI representation. Only the first half is true in practice. Each attribute definition has a unit, and the comment on the unit constants says they describe how to interpret the values, but getUnit merely returns the string and getAttribute merely returns whatever object was stored. The interpretation is left to whoever draws the value.

That has a visible consequence in the program. The runtime form page takes the raw object from getAttribute, checks it for null and passes it to NumberFormat.getInstance().format. Any further view of the same details would have to repeat that decision and also know which attributes are not numbers at all. I want the rule to live beside the unit it depends on, so that a view asks for text and gets it.

Take ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL, which is declared with UNIT_BYTE, holding the Long 1610612736. Today getAttribute returns that Long, and plain number formatting under an English locale makes it "1,610,612,736", with nothing to say that it is a byte count. With the new text lookup the same stored value gives "1.5 GB". getAttribute still returns the Long 1610612736, so nothing that calculates with it is affected.

The second example is ROW_TABLE_LOCATION, whose unit is none of the three constants. If it holds the String "primary", getAttribute returns that string now and will go on doing so. Handing it to a NumberFormat would throw an IllegalArgumentException, which is exactly the trap the comment on that entry warns about. The new formatting falls through to the value's own toString and returns "primary".

I put the single-value rule on the attribute definition as formatValue, because that is where the unit is stored. The details object then only combines it with the lookup in getDisplayText. The other obvious choice is to convert inside setAttribute and store text, but that would break callers: the JDBC code reads several sizes back from the details and casts them to Long in order to work out a total. The map therefore has to keep raw objects, and formatting has to happen on the way out.

I also considered turning the three unit strings into an enum that carries its own formatter. It would be tidier in isolation, but the constants are public and getUnit returns a String, so changing the type could break code elsewhere. Comparing against the existing constants gives the same result without touching that contract. I deliberately do not compare with the value ROW_TABLE_LOCATION passes; anything that is not a recognised unit is simply text.

For byte sizes I divide by 1024 until the magnitude falls below 1024 or the largest label is reached, and allow at most two fraction digits. So 0 gives "0 B", 1023 gives "1,023 B" and 1024 gives "1 KB" in an English locale. The largest label is TB, so 2048 terabytes stay "2,048 TB" rather than running off the end of the label array. I compare the absolute value, so a negative number, should the database ever deliver one, is scaled the same way and keeps its sign.

Rounding has one small oddity that I accept. The value 1048575 is one byte short of a megabyte; it divides once to about 1023.999 and is then rounded to "1,024 KB" instead of "1 MB". That is still correct to the precision shown. Adding a second pass to promote such values would complicate the loop for a purely cosmetic gain, and anyone who needs the exact figure has the raw value.

The type checks matter because the stored objects come from result.getObject in the JDBC code and the map accepts any Object. The numeric branches therefore require a Number rather than a Long, which also covers BigDecimal or Integer. If a value does not fit its declared unit, I return its toString instead of failing, since a details page should not collapse over one odd column. Timestamps need a java.util.Date, and java.sql.Timestamp is a subclass of it, so the usual JDBC type works.

An attribute that was never set, or was set to null, already reads as null from getAttribute. The text lookup keeps that convention and returns null too. A placeholder such as a dash would be a decision about wording that belongs to the view, and it would hide the difference between missing and present. The cost is that a widget which rejects null text still needs its check, which the form page already performs on the raw value.

The second piece is getDisplayTexts, which takes a storage type and collects the texts of all filled attributes that belong to it. The attribute type is already recorded on each definition, so a view for a row store or column store table should not have to keep its own list. The backing map is a HashMap and has no dependable order, so I walk values() and collect into an EnumMap, which iterates in declaration order. Unset attributes are left out, and the result is a fresh map, unlike the live one from getAttributes.

The surrounding comments need to follow. The class description should mention both forms of access, the getAttributes description should say that its values are raw, and the setter should state which object types format well for which unit. The number and date formats use the default locale, in line with the existing NumberFormat.getInstance() call on the form page. I leave that page as it is; whether it should move to the new texts has to be decided there, because its displayed sizes would change.

A test should fix the default locale first, then pin the boundaries 0, 1023, 1024 and 1610612736 for a byte attribute, plus one value beyond the largest label. It should check that a String for ROW_TABLE_LOCATION comes back unchanged, that a non-numeric value under a byte unit does not throw, and that a missing value gives null. For the grouped form, it should fill attributes in mixed order and assert the declared order, the absence of other storage types, and that getAttribute still returns the very object that was stored.

@@ -2,11 +2,17 @@
 
 import com.sap.ndb.studio.sql.i18n.Resources;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Collects the attributes and is responsible for the UI representation of memory specific attributes of a table in NDB
+ * Collects the attributes and is responsible for the UI representation of memory specific attributes of a table in NDB.
+ * The raw values are available through getAttribute and getAttributes, the texts for the UI through getDisplayText
+ * and getDisplayTexts.
  * 
  */
 public class NDBMemoryTableDetails {
@@ -15,6 +21,10 @@
 	public static final String UNIT_NUMBER = "N";
 	public static final String UNIT_BYTE = "B";
 	public static final String UNIT_TIMESTAMP = "T";
+	
+	/** labels for byte sizes, each one stands for BYTE_STEP times the previous one */
+	private static final String[] BYTE_LABELS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int BYTE_STEP = 1024;
 	
 	/**
 	 * Enum for the different Types of MemoryAttributes;
@@ -53,7 +63,7 @@
 		ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL(Resources.EstimatedMem_XFLD, Resources.EstimatedMemShort_XFLD, NDBMemoryTabAttrType.COLUMN_STORAGE, UNIT_BYTE),
 		/**
 		 * This entry carries none of the unit constants, so code that switches on the unit must
-		 * not assume a number, byte count or timestamp here.
+		 * not assume a number, byte count or timestamp here. formatValue shows it as plain text.
 		 */
 		ROW_TABLE_LOCATION(Resources.Table_Location_XFLD, Resources.Table_LocationShort_XFLD, NDBMemoryTabAttrType.ROW_STORAGE, "");
 
@@ -91,13 +101,47 @@
 		public String getUnit() {
 			return unit;
 		}
+		
+		/**
+		 * Formats a value of this attribute for the UI, according to the attribute's unit. A value
+		 * whose type does not fit the unit is shown as plain text.
+		 * @param value The raw value
+		 * @return The text in the default locale, or null if the value is null
+		 */
+		public String formatValue(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (UNIT_BYTE.equals(unit) && value instanceof Number) {
+				return formatBytes((Number) value);
+			}
+			if (UNIT_NUMBER.equals(unit) && value instanceof Number) {
+				return NumberFormat.getInstance().format(value);
+			}
+			if (UNIT_TIMESTAMP.equals(unit) && value instanceof Date) {
+				return DateFormat.getDateTimeInstance().format((Date) value);
+			}
+			return value.toString();
+		}
+		
+		private static String formatBytes(Number bytes) {
+			double size = bytes.doubleValue();
+			int label = 0;
+			while (Math.abs(size) >= BYTE_STEP && label < BYTE_LABELS.length - 1) {
+				size /= BYTE_STEP;
+				label++;
+			}
+			NumberFormat format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(2);
+			return format.format(size) + " " + BYTE_LABELS[label];
+		}
 	}
 	
 	// holds all attributes and their values - is the single point of truth
 	private Map<NDBMemoryTabAttrDef, Object> attributes = new HashMap<NDBMemoryTabAttrDef, Object>();
 	
 	/**
-	 * @return The changeable Map of Attributes and Values
+	 * @return The changeable Map of Attributes and Values, the values are raw and not formatted
 	 */
 	public Map<NDBMemoryTabAttrDef, Object> getAttributes() {
 		// Returns the live map, not a copy. Changes made through it are seen by getAttribute and
@@ -116,8 +160,33 @@
 	}
 	
 	/**
+	 * @param anNDBMemoryAttribute The key of attribute, whose text shall be retrieved
+	 * @return The attribute's value formatted for the UI, or null if there is no value
+	 */
+	public String getDisplayText(NDBMemoryTabAttrDef anNDBMemoryAttribute) {
+		return anNDBMemoryAttribute.formatValue(getAttribute(anNDBMemoryAttribute));
+	}
+	
+	/**
+	 * @param attributeType The type of the attributes, whose texts shall be retrieved
+	 * @return A new Map with the texts of all attributes of this type that have a value, in the
+	 *         order in which the attributes are declared
+	 */
+	public Map<NDBMemoryTabAttrDef, String> getDisplayTexts(NDBMemoryTabAttrType attributeType) {
+		Map<NDBMemoryTabAttrDef, String> texts = new EnumMap<NDBMemoryTabAttrDef, String>(NDBMemoryTabAttrDef.class);
+		for (NDBMemoryTabAttrDef attribute : NDBMemoryTabAttrDef.values()) {
+			String text = getDisplayText(attribute);
+			if (attribute.getAttributeDataType() == attributeType && text != null) {
+				texts.put(attribute, text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
 	 * @param anNDBMemoryAttribute The key of the attribute, whose value shall be set
-	 * @param value The new value
+	 * @param value The new raw value; a Number for UNIT_NUMBER and UNIT_BYTE and a Date for
+	 *        UNIT_TIMESTAMP, anything else is displayed as plain text
 	 */
 	public void setAttribute(NDBMemoryTabAttrDef anNDBMemoryAttribute, Object value) {
 		// Replaces any earlier value for the same key. A null value is stored as given.
